The row binding reports a missing child well: it names the id that could not be found. A child that is present but has the wrong class gets no such help. For example, a plain checkbox under the checkbox id, or a root that is not a FrameLayout, fails with a bare ClassCastException from a cast. That message does not say which id was involved or which type the binding expected. Wrong-type views should be reported as clearly as missing ones, naming the id and both classes, so layout mix-ups are quick to trace. Missing views must still fail exactly as they do now.

Today bind looks up the card, the checkbox and the title in that order. Each result of ViewBindings.findChildViewById is cast straight to the field type. A null result breaks out of the missingId block, and the code below it turns the id into a resource name inside a NullPointerException. That path is careful. A non-null view of the wrong class is not handled at all. The cast throws a ClassCastException from the runtime, and that exception only names two classes. Nothing in it says which id in list_item_exclude_ingredient held the unexpected view. The comment over the checkbox lookup already admits this gap for the design-system checkbox. The root gets the same treatment. The cast to FrameLayout sits inside the constructor call, so a wrong root fails in the same opaque way once all three children have been found.

What I want is a small typed lookup helper. It fetches the child by id. If the child is null, it returns null, so the existing break-to-NullPointerException path stays untouched. If the child is an instance of the requested class, it returns it cast. Otherwise it throws a ClassCastException whose message gives "View with ID: " followed by the resource name, then the actual class name and the expected class name. I keep the exception type ClassCastException on purpose. Anything that catches a cast failure today still catches it. Only the message becomes useful.

I considered wrapping the whole of bind in a try/catch and rethrowing. That loses track of which lookup failed unless I thread the id through anyway, and it would also swallow cast failures from unrelated code. Checking at each lookup is more precise and keeps the labeled block readable. The three lookups become one call each, with the class literal in place of the cast.

The root cannot go through the same helper because it is not looked up by id. It may well carry no id, and getResourceName would fail for NO_ID. So I check it with instanceof right before the constructor call and build the message with the label "Root view" instead of a resource name. A second small helper builds the exception, so the child path and the root path share one message format. The root check stays after the three child lookups, which keeps the order the existing comment describes. A missing child on a wrong root still reports the missing id first. I only reword that comment from "cast" to "check".

Here is an example. A layout has the card and title, but under excludeItemCheckbox it holds an androidx AppCompatCheckBox. Today that throws a ClassCastException that names the two classes and nothing else. After the change, the message reads "View with ID: " plus the full resource name of excludeItemCheckbox, then "is androidx.appcompat.widget.AppCompatCheckBox, expected" and the fully qualified GoulashCheckBox class name. In a second example the root is a LinearLayout holding all three children. Today the cast in the return throws. After the change, the message is "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Some edge cases. isInstance accepts subclasses exactly as a cast does, so a subclass of MaterialCardView or AppCompatTextView that binds today still binds. type.cast(null) returns null, so the missing case reaches the existing break unchanged, with the same id and the same NullPointerException text. inflate still calls bind the same way, and the view holder's use of the three public fields and of inflate with attachToParent false is unaffected.

Nothing outside this class needs to change. No import is needed: Nullable and NonNull are already imported, and Class and ClassCastException come from java.lang.

A test should pin down several cases. A complete row still binds. A missing checkbox still produces "Missing required view with ID: " with the checkbox resource name. A wrong-typed checkbox produces a ClassCastException whose message contains that resource name and both class names. A non-FrameLayout root with all children present produces the "Root view" message. A root of the wrong type with a missing card still reports the card as missing.

@@ -57,27 +57,31 @@
         // leaves id set to the child that was not found.
         missingId: {
             id = R.id.excludeIngredientCard;
-            MaterialCardView excludeIngredientCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView excludeIngredientCard = findChild(rootView, id, MaterialCardView.class);
             if (excludeIngredientCard == null) {
                 break missingId;
             }
 
             id = R.id.excludeItemCheckbox;
-            // The checkbox is cast to the design-system type, so a plain checkbox with this id
-            // would throw a ClassCastException rather than the missing-view message.
-            GoulashCheckBox excludeItemCheckbox = (GoulashCheckBox) ViewBindings.findChildViewById(rootView, id);
+            // The checkbox must be the design-system type, so a plain checkbox with this id
+            // throws a ClassCastException naming the id and both classes rather than the
+            // missing-view message.
+            GoulashCheckBox excludeItemCheckbox = findChild(rootView, id, GoulashCheckBox.class);
             if (excludeItemCheckbox == null) {
                 break missingId;
             }
 
             id = R.id.textItemTitle;
-            AppCompatTextView textItemTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textItemTitle = findChild(rootView, id, AppCompatTextView.class);
             if (textItemTitle == null) {
                 break missingId;
             }
 
-            // The FrameLayout cast is applied last, so a root of a different type fails only after
+            // The FrameLayout check is applied last, so a root of a different type fails only after
             // all three children are found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root view", rootView, FrameLayout.class);
+            }
             return new ExcludeIngredientItemBinding((FrameLayout) rootView, excludeIngredientCard,
                     excludeItemCheckbox, textItemTitle);
         }
@@ -85,6 +89,28 @@
         // R.id.excludeItemCheckbox and its name ends up in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child by id. A missing child gives null so bind can report it by id; a child of
+     * the wrong class throws a ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: " + name, view, type);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     @NonNull
